Refreshing the ontology tree throws away the user's place. Any reload of the repositories collapses every repository folder and drops the current selection, so the user has to reopen the folder and click the ontology again to get its description back. Renaming an ontology has the same effect on a smaller scale: the renamed entry is re-sorted into its parent and is no longer selected afterwards. The tree should come back as the user left it after a reload, with the same folders open and the same entry selected where it still exists. A renamed ontology that was selected should stay selected under its new name.

Today `reload()` empties `ontologyRoot` with `removeAllChildren()`, asks each entry of `parent.repositories` to be loaded again with `loadRepository`, and then calls `treeModel.reload()`. The model announces a structure change from the root, and the tree drops all of its expansion and selection state below it. The new children are fresh node objects, so even a `TreePath` saved beforehand would no longer point at anything in the tree. The result is a tree collapsed to its repositories with nothing selected.

`renameOntology` has a smaller version of the same problem. It relabels the folder, removes it with `removeNodeFromParent` and puts it back with `Shared.insertSorted` so it lands in sorted order. Removing a node clears any selection on it, so an ontology the user just renamed ends up unselected even though it is back in the tree.

For the reload I record two things before the children are thrown away: every expanded path under the root, taken from `getExpandedDescendants`, and the current `getSelectionPath()`. The recording has to happen before `removeAllChildren()` and `treeModel.reload()`, because after that the tree no longer knows what was open. After the reload I translate each saved path into the new tree and expand it, then do the same for the selection.

The translation cannot use identity, since every node is new. It has to go by label. I add one private helper that starts at `ontologyRoot` and, for each later component of the old path, looks among the current node's children for one whose `toString()` matches that component's `toString()`. For a `DefaultMutableTreeNode` that is the text of the user object, and `renameOntology` already keeps the user object equal to the label, so ontologies compare by name. Repository folders probably compare by their own name in the same way. If any step finds no match, the helper returns null and that path is skipped, so an ontology deleted by someone else or a repository that disappeared is simply ignored. I wrap both sides in `String.valueOf` so a node with no user object does not cause a null pointer exception. When two siblings share a label, the first one wins, and that is acceptable for restoring view state.

Another option is to stop rebuilding the children and update the existing nodes in place. That would keep identity, but it would mean diffing repositories and ontologies inside `reload()` and probably inside `loadRepository`, which is far beyond what this tree class controls. Matching by label keeps the whole fix inside this class.

For the rename, I check `getSelected() == ontologyFolder` before the node is removed. If it was selected, I set the selection back to `new TreePath( ontologyFolder.getPath() )` after `insertSorted`. The selection then fires `valueChanged`, which looks up the store info under the folder's new label. Because the tree model probably calls `renameOntology` only after the store rename has gone through, that lookup should succeed. If it failed, the existing catch would only print the stack trace. Ontologies that were not selected stay unselected, as they are now.

Take an example where repository "Local" is expanded and its ontology "Travel" is selected. Under the current lines, a reload leaves "Local" collapsed, nothing selected, and the description area still showing stale text. Under the new lines, "Local" is found by label and expanded again, "Travel" is found beneath it and selected, and `valueChanged` refreshes the description. If "Travel" had been deleted in the meantime, "Local" is still reopened and the selection stays empty. Renaming a selected "Travel" to "Trips" now leaves "Trips" selected in its sorted slot, where today nothing is selected.

A test should reload a tree with one repository expanded and one ontology selected and check that both states come back. It should also cover a selected ontology that vanishes between reloads, which must give an empty selection with no exception, and a rename of the selected ontology, which must keep it selected. The only new imports are `ArrayList`, `Enumeration` and `List` from `java.util`.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -87,11 +91,34 @@
    }
 
    public void reload() {
+      // remember what is open and selected, so it can be restored by label after the rebuild
+      final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+      final Enumeration<TreePath> expanded = this.getExpandedDescendants( new TreePath( ontologyRoot ) );
+      if ( expanded != null ) {
+         while ( expanded.hasMoreElements() ) {
+            expandedPaths.add( expanded.nextElement() );
+         }
+      }
+      final TreePath selectedPath = this.getSelectionPath();
+
       ontologyRoot.removeAllChildren();
       for ( int index = 0; index < parent.repositories.length; ++index ) {
          ontologyRoot.loadRepository( parent.repositories[index] );
       }
       treeModel.reload();
+
+      for ( int index = 0; index < expandedPaths.size(); ++index ) {
+         final TreePath restored = findMatchingPath( expandedPaths.get( index ) );
+         if ( restored != null ) {
+            this.expandPath( restored );
+         }
+      }
+      if ( selectedPath != null ) {
+         final TreePath restored = findMatchingPath( selectedPath );
+         if ( restored != null ) {
+            this.setSelectionPath( restored );
+         }
+      }
    }
 
    public DefaultMutableTreeNode getSelected() {
@@ -310,6 +337,7 @@
 
    public void renameOntology( final OntologyFolder ontologyFolder, final String oldName, final String newName ) {
       final RepositoryFolder repositoryFolder = (RepositoryFolder) ( ontologyFolder.getParent() );
+      final boolean wasSelected = ( getSelected() == ontologyFolder );
 
       ontologyFolder.setLabel( newName );
       ontologyFolder.setUserObject( newName );
@@ -317,6 +345,32 @@
       // *** Ontology removed to be reinserted in the correct sorted position
       treeModel.removeNodeFromParent( ontologyFolder );
       Shared.insertSorted( treeModel, repositoryFolder, ontologyFolder );
+      if ( wasSelected ) {
+         this.setSelectionPath( new TreePath( ontologyFolder.getPath() ) );
+      }
+   }
+
+   // Follows the labels of an old path through the current nodes; null if any step no longer exists
+   private TreePath findMatchingPath( final TreePath oldPath ) {
+      DefaultMutableTreeNode current = ontologyRoot;
+      TreePath newPath = new TreePath( ontologyRoot );
+      for ( int depth = 1; depth < oldPath.getPathCount(); ++depth ) {
+         final String label = String.valueOf( oldPath.getPathComponent( depth ).toString() );
+         DefaultMutableTreeNode match = null;
+         for ( int index = 0; index < current.getChildCount(); ++index ) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt( index );
+            if ( label.equals( String.valueOf( child.toString() ) ) ) {
+               match = child;
+               break;
+            }
+         }
+         if ( match == null ) {
+            return null;
+         }
+         newPath = newPath.pathByAddingChild( match );
+         current = match;
+      }
+      return newPath;
    }
 
    private void removeOntologyFolder( final OntologyFolder folder ) {
